If the hearing device disconnects while the series product screen is open, the screen never notices. Once it considers itself connected, title and item taps do nothing until the user leaves, and a screen opened in the connected state ignores taps for good. After `A2DP_DISCONNECT` or `BLUETOOTH_OFF` ends a connection, please let the user browse the series again: no product marked as current, the title going back, items opening their details, and the screen not closing itself because of the connection that ended. Screens that stay connected, or never connect, should behave as they do today.

The screen has two modes, and `isConnected` decides between them. While it is false, a tap on the title goes back and a tap on an item opens `ProductDetailsDialog`. While it is true, both handlers return immediately. The field starts from an intent extra and becomes true on `BLE_CONNECTED`. Nothing in the event handler ever sets it back to false, so the change of mode works in one direction only.

The handler does hear about the end of a connection. Every `State` event is written to `currentState`, including `A2DP_DISCONNECT` and `BLUETOOTH_OFF`, but the comment above it says outright that only `BLE_CONNECTED` changes the screen. The information arrives and is stored for the dialog, yet the dialog cannot be opened because the item handler still sees `isConnected` as true.

There is a second cause behind the first. The title and item listeners are registered only in the branch for a screen that opens without a connection. The fragment that starts this activity can open it with a device already connected, and in that case there are no listeners at all. Resetting `isConnected` would fix a screen that connected after opening, but it would do nothing for one that opened connected.

So I register the listeners in both cases, through a small `setUpBrowsing` function called at the end of `onReady`. The handlers keep their `isConnected` check, so on a connected screen a tap still does nothing. The header animation stays in the unconnected branch, because a connected start does not play it today and nothing here asks for that to change.

I considered registering the listeners only at the moment the connection is lost. That is riskier, because an adapter may attach its click listener when it binds a row, and rows already on screen could then stay deaf. Registering during `onReady` keeps the same timing that the unconnected case already relies on. The price is that the title and the rows have a listener while connected, but it returns before doing anything.

For the events, I treat `A2DP_DISCONNECT` and `BLUETOOTH_OFF` as the end of a connection. `A2DP_DISCONNECT` is already the value this screen uses for its unconnected starting state, so reading it the same way when it arrives later is consistent. The branch also requires `isConnected` to be true. Without a connection, these two states still only update `currentState`, as they do now.

Returning to browsing means more than flipping one flag, so I put it in `returnToBrowsing`. It clears `isConnected`, cancels any pending close, and passes -1 to `adapter?.setCurrentItem` so that no product is marked. That is the same value `onReady` passes when the connected device is not part of the series, so the adapter already has to accept it. The `BLE_CONNECTED` path also calls `setCurrentItem` with no separate refresh, so the adapter probably redraws itself, and I add no refresh of my own.

The pending close needs care. When a device from another series connects, the screen posts a `finish()` with a 500 ms delay as an anonymous lambda, which cannot be cancelled later. I keep that action in a `closeAction` field instead, so the list view can drop it with `removeCallbacks`. The delay and the view it is posted on stay the same.

The adapter's animation callback is the other way the screen closes itself: `onAnimationEnd` calls `finish()` unconditionally. If the link drops while the marked row is still animating, the screen could close just after it became browsable. A check on `isConnected` there would also alter a screen that never connected, should its rows ever animate. I therefore use a separate `connectionLost` flag, which is false at the start, becomes true only in `returnToBrowsing`, and goes back to false on the next `BLE_CONNECTED`.

Take a series with ids [a, b, c], opened as connected to a device with id d. Today, when `BLUETOOTH_OFF` arrives, `currentState` becomes `BLUETOOTH_OFF` and `isConnected` stays true. A tap on the row at position 1 does nothing, because no listener was ever registered. With the new lines, the same event sets `isConnected` to false, and the tap opens the details for b with `BLUETOOTH_OFF` as the state. The title then goes back as usual.

Now open the same series without a connection. Device d connects, and `A2DP_DISCONNECT` follows 200 ms later. Today the posted action still runs at 500 ms and closes the screen, although the connection it reacts to is gone. With the new lines, the action is cancelled at 200 ms and the screen stays open and answers taps. If the disconnect comes only after 500 ms, the screen is already closing, and clearing the mark at that point does no harm.

Reconnecting has to work as well. After a loss, a new `BLE_CONNECTED` sets `isConnected` to true and `connectionLost` to false, so taps are ignored again and the connected product is looked up and marked, or the close is posted, as on a first connection. The listeners need no attention in either direction, because they read the flag at the moment of the tap. I leave the list where it is on a loss, since scrolling away from what the user is looking at helps nobody.

One point still has to be checked in the connector: whether it can send `A2DP_DISCONNECT` while its BLE link is still in use, for example in the middle of a connection. If it can, the screen would offer browsing too early, until the next `BLE_CONNECTED`. If there are other states that also mean the device has gone, they would belong in the same condition. I limit the condition to the two states whose meaning this screen already relies on.

Tests should cover a connected start followed by each of the two states, checking that an item tap opens the dialog and a title tap leaves the screen. Another should connect a device from another series, send a disconnect before 500 ms, advance the main looper past that point and check that the activity is not finishing, with a counterpart that sends no disconnect and does finish. A connected screen that receives no such event should still ignore taps. An animation end after a loss should leave the screen open, while one during a connection should close it.

@@ -4,6 +4,8 @@
  * already connected, the list scrolls to that device and marks it. Otherwise the header animates
  * in, and tapping an item opens a details dialog. Bus `State` events keep `currentState` current,
  * and on `BLE_CONNECTED` the activity either marks the connected product or closes after 500 ms.
+ * When that connection ends while the screen is open, the mark is cleared and the products can be
+ * browsed again.
  * The `SeriesFragment.isToSeriesProductActivity` flag is true from `onReady` until `finish` or
  * `onDestroy`.
  */
@@ -47,8 +49,8 @@
     private var seriesImg: String? = null
     private var adapter: SeriesProductAdapter? = null
     /**
-     * Read from the extra at start and set to true by a `BLE_CONNECTED` event; while true, the
-     * title and item click handlers do nothing.
+     * Read from the extra at start, set to true by a `BLE_CONNECTED` event and back to false when
+     * the connection is lost; while true, the title and item click handlers do nothing.
      */
     private var isConnected: Boolean = false
     /**
@@ -56,6 +58,16 @@
      * adapter is disabled at start, and then follows every `State` event.
      */
     private var currentState = State.A2DP_DISCONNECT
+    /**
+     * True after a connection ended while the screen was open, until the next `BLE_CONNECTED`;
+     * while true, the end of an item's animation no longer closes the screen.
+     */
+    private var connectionLost = false
+    /**
+     * Closes the screen after a device from another series connected. Kept in a field so that it
+     * can be cancelled when that connection is lost before the delay is over.
+     */
+    private val closeAction = Runnable { finish() }
 
     override fun createViewModel() = SeriesProductViewModel::class.java
 
@@ -88,6 +100,8 @@
         // The adapter calls this when an item's animation ends, which closes the screen.
         adapter?.setAnimationEndListener(object : AnimationEndListener<BleDevice> {
             override fun onAnimationEnd(holder: ViewHolder?, data: BleDevice, index: Int) {
+                // The animation may belong to a connection that has ended in the meantime.
+                if (connectionLost) return
                 finish()
             }
         })
@@ -108,32 +122,39 @@
             val view = findViewById<RelativeLayout>(R.id.animRL)
             // Slides the header container in; `null` means nothing runs when the animation ends.
             view.startTranslateAnimation(null)
-
-            this.findViewById<TextView>(R.id.seriesTv).setOnClickListener {
-                // These listeners are only registered when not connected at start, so this check
-                // covers a connection made while the screen is open.
-                if (isConnected) return@setOnClickListener
-                this@SeriesProductActivity.onBackPressed()
-            }
-
-            adapter?.setOnItemClickListener(object :
-                BaseRecyclerAdapter.OnRecyclerItemClickListener {
-                override fun onRecyclerItemClicked(
-                    adapter: BaseRecyclerAdapter<*>?,
-                    view: View?,
-                    position: Int
-                ) {
-                    if (isConnected) return
-                    // `position` indexes `productList`, the same list the adapter was built from.
-                    ProductDetailsDialog(
-                        this@SeriesProductActivity,
-                        productList!![position],
-                        seriesName!!,
-                        currentState
-                    ).show()
-                }
-            })
-        }
+        }
+
+        setUpBrowsing()
+    }
+
+    /**
+     * Registers the title and item click handlers. This happens whether or not a device is
+     * connected at start, because the connection can begin or end while the screen is open; the
+     * handlers check `isConnected` on every tap.
+     */
+    private fun setUpBrowsing() {
+        findViewById<TextView>(R.id.seriesTv).setOnClickListener {
+            if (isConnected) return@setOnClickListener
+            this@SeriesProductActivity.onBackPressed()
+        }
+
+        adapter?.setOnItemClickListener(object :
+            BaseRecyclerAdapter.OnRecyclerItemClickListener {
+            override fun onRecyclerItemClicked(
+                adapter: BaseRecyclerAdapter<*>?,
+                view: View?,
+                position: Int
+            ) {
+                if (isConnected) return
+                // `position` indexes `productList`, the same list the adapter was built from.
+                ProductDetailsDialog(
+                    this@SeriesProductActivity,
+                    productList!![position],
+                    seriesName!!,
+                    currentState
+                ).show()
+            }
+        })
     }
 
     /**
@@ -153,15 +174,17 @@
     }
 
     override fun observerBusEvent(): Event<State> {
-        // Every state is stored in `currentState`, but only `BLE_CONNECTED` changes the screen.
+        // Every state is stored in `currentState`. `BLE_CONNECTED` shows the connected product, and
+        // `A2DP_DISCONNECT` or `BLUETOOTH_OFF` after a connection makes the list browsable again.
         return Event(State::class.java, {
             Log.d("SERIESFRAGMENT", "StateEvent: " + it)
             currentState = it
 
             // Setting `isConnected` here turns off the title and item click handlers registered in
-            // `onReady`.
+            // `setUpBrowsing`.
             if (it == State.BLE_CONNECTED) {
                 isConnected = true
+                connectionLost = false
                 val currentProductPosition = getCurrentProductPosition()
                 if (currentProductPosition != -1) {
                     findViewById<RecyclerView>(R.id.seriesProductRv).smoothScrollToPosition(
@@ -170,13 +193,26 @@
                     adapter?.setCurrentItem(currentProductPosition)
                 } else {
                     // A device from another series was connected, so the screen closes after a 500
-                    // ms delay posted on the list view.
-                    findViewById<RecyclerView>(R.id.seriesProductRv)?.postDelayed({
-                        finish()
-                    }, 500L)
+                    // ms delay posted on the list view, unless the connection is lost before that.
+                    findViewById<RecyclerView>(R.id.seriesProductRv)?.postDelayed(closeAction, 500L)
                 }
+            } else if (isConnected && (it == State.A2DP_DISCONNECT || it == State.BLUETOOTH_OFF)) {
+                returnToBrowsing()
             }
         })
+    }
+
+    /**
+     * Takes the screen back to its unconnected behaviour after the connection ended: taps work
+     * again, no product is marked, and a close that was still pending is cancelled.
+     */
+    private fun returnToBrowsing() {
+        isConnected = false
+        // Set before the mark is cleared, in case clearing it ends a running item animation.
+        connectionLost = true
+        findViewById<RecyclerView>(R.id.seriesProductRv)?.removeCallbacks(closeAction)
+        // -1 is also what `onReady` passes when the connected device is not in this series.
+        adapter?.setCurrentItem(-1)
     }
 
     override fun onDestroy() {
